The edit dialogs can clear every home-screen slot that holds a given folder, but there is no matching way to clear the slots that hold a given app. Offer that on this class: given a package name, remove all its home-screen shortcuts and tell the caller how many matched. A missing package name must remove nothing. Folder clearing and existing callers stay as they are.

The class documentation promises the folder store plus the home-screen shortcuts that point at a folder or an app. For removal, only the folder half is served in bulk: the existing helper compares a folder id with each shortcut's getFolderId() and passes getIndex() of each match to deleteById. An app placed in several slots has no equivalent here, so a caller would have to find those shortcuts itself and remove them individually. That is the sort of loop this class exists to hide.

I want a public deleteAppShortcuts that walks the same shortcut list, matches on getPackageName() and removes by getIndex(), exactly as the folder helper does. Widening deleteFolderShortcuts to take either key would blur a clear signature that other code probably relies on, so a separate method is better. I also return the number of matches. The folder helper gives nothing back, but a dialog that clears an app can use the count to tell "nothing was there" from "slots were emptied" without reading the list again. The count says how many deletions were requested; it does not verify the store afterwards, and the documentation should say so.

The delicate case is a null package name. A shortcut that points at a folder probably has no package, so a comparison that treats two nulls as equal would wipe folder slots when the caller passes null by mistake. I therefore put the null check first, the same order the folder condition uses for folderId. Suppose the list holds index 2 with package com.example.mail, index 5 with folder id 7 and no package, and index 9 with com.example.mail. Today deleteFolderShortcuts(7) removes index 5, and no single call removes 2 and 9. With the new method, com.example.mail removes 2 and 9 and returns 2, while null removes nothing and returns 0, leaving index 5 alone.

One limit concerns reach. The repository contract is a separate interface, and the new method is not declared there, so it carries no override annotation and is available only to code that holds this concrete type. The injection module builds the object with the no-argument constructor, which I leave untouched, so that line keeps compiling and gets the same object. If dialogs receive the contract type, as they probably do, the contract has to declare the method before they can use it; the signature is ready for that. The class documentation should mention the new ability and this limit.

A test should pin down four things: several shortcuts of one package all go and are counted, shortcuts of other packages survive, an unknown package returns 0, and null returns 0 even when the list contains shortcuts without a package. It is also worth confirming that deleteFolderShortcuts still removes only its folder's slots.

@@ -23,6 +23,10 @@
 /**
  * Folders as the edit dialogs see them: the folder store (same names, same work as
  * FolderRepository) plus the home-screen shortcuts that point at a folder or an app.
+ * <p>
+ * The shortcuts of a folder and those of an app can each be cleared in one call. Clearing by app
+ * is offered by this class only, see {@link #deleteAppShortcuts(String)}; the
+ * FolderShortcutRepository contract does not declare it.
  */
 public class FolderShortcutRepositoryImpl extends AsyncInteractor implements FolderShortcutRepository {
 
@@ -71,6 +75,26 @@
         }
     }
 
+    /**
+     * Empties the home-screen slots that hold the app. Does for a package what
+     * {@link #deleteFolderShortcuts(Integer)} does for a folder.
+     *
+     * @param packageName package whose shortcuts are removed; null matches no shortcut
+     * @return how many shortcuts matched and were passed on for deletion, 0 if there were none
+     */
+    public int deleteAppShortcuts(String packageName) {
+        int matched = 0;
+        for (Shortcut shortcut : shortcutInteractor.queryAll()) {
+            // Two nulls must not count as equal here: a null packageName would otherwise remove
+            // every shortcut that has no package, such as one that points at a folder.
+            if (packageName != null && packageName.equals(shortcut.getPackageName())) {
+                shortcutInteractor.deleteById(shortcut.getIndex());
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public FolderInfo getFolderById(Integer id) {
         return folderRepository.getFolderById(id);
